The XML contract tests only check that JAXB can read back what it writes itself. If an element name or namespace in the written document drifted, that round trip would still pass. Nothing looks at the document the marshaller actually produces. Only SUCCESS and WARN are ever written. fromValue is only shown to reject lowercase text, never to accept the text the marshaller writes for each severity. A null Mensagem is covered only on the reading side.

The tests should pin down the written form: the root and child names with their namespace, the nil entry, and the severity text. Every severity should survive a write and a read, and its written text should map back through fromValue.

Today the file has two tests. retornoIdaEVolta builds a Retorno with two messages, marshals it through a context made from ObjectFactory and unmarshals the string through the same context. It then checks the values it gets back. regrasDaLeitura feeds hand-written XML through ler and checks how reading behaves: an empty status, an xsi:nil Mensagem, an ERROR severity, and fromValue rejecting "error".

The weak spot is in the first test. Writer and reader share one JAXBContext, so any naming mistake made on the way out is undone on the way in. The test never checks that the root is called Retorno in the service namespace. It never checks that the children are qualified, or that the list items are named Mensagem. A peer that is not JAXB depends on exactly those things, and the hand-written XML in ler already assumes them. Nothing ties the two sides together: the shape the reader accepts is never shown to be the shape the writer emits.

The severity enum has the same gap. Only SUCCESS and WARN go through marshalling, and only ERROR is read from text. fromValue is exercised only on the negative path. A constant whose XML text is wrong would go unnoticed, as long as writer and reader agree with each other.

Null entries are covered on one side only. Reading `<Mensagem xsi:nil="true"/>` gives null at its index. Nothing shows that a null in the list is written out as a nil element rather than dropped, which would shift later indices. Since reading keeps the nil entry, the list property is probably declared nillable, and then a null should be written with xsi:nil="true". A test should pin that down.

I do not want to compare the marshalled string with a literal. The prefix JAXB picks for the service namespace is an implementation detail, and so are the declaration order and whitespace. Parsing the output with a namespace-aware DocumentBuilder from the standard library lets me check local names and namespace URIs without caring about prefixes. That is the contract that matters. The helper that does this parse can stay small and private.

The new code needs a few shared pieces. escrever marshals a Retorno through fabrica.createRetorno into a string, as retornoIdaEVolta already does inline. retornoCom builds a Retorno from a flag and a varargs list of messages; passing null as one of the arguments yields a list with a null entry. lerDocumento reads a whole Retorno document through the unmarshal overload that takes Retorno.class. ler keeps its signature and its wrapping, and now delegates to lerDocumento. The javadoc sentence about that overload moves to lerDocumento so it stays accurate. An XSI constant holds the instance namespace for the attribute lookup.

The first new test, formaEscrita, writes a Retorno with executadoCorretamente true, a null first message and an ERROR message "falhou". In the parsed document it expects:
- the root has local name Retorno and namespace NS;
- there is exactly one statusExecucao element in NS;
- executadoCorretamente has the text "true";
- there are two Mensagem elements in NS;
- the first has xsi:nil equal to "true";
- the second has a severidade child with the text "ERROR".

The text "ERROR" is safe to assert because regrasDaLeitura already shows that this text reads as SeveridadeEnum.ERROR. The test then reads the same string back through lerDocumento. It expects null at index 0, ERROR and "falhou" at index 1, which closes the loop with the nil rule that regrasDaLeitura checks on input.

As an example, take the input retornoCom(true, null, mensagem(ERROR, "falhou")). The current file has no test for it at all. With the new test, getElementsByTagNameNS(NS, "Mensagem") must return 2 nodes. If the marshaller silently skipped the null, the count would be 1 and the test would fail. That is exactly the index-shifting case the read-side comment warns about.

The second test, todasAsSeveridadesIdaEVolta, loops over SeveridadeEnum.values() instead of naming constants, so a constant added later is covered automatically. For each value it writes a single message with the description "texto " plus the constant. It takes the severidade text from the parsed document and checks that fromValue maps that text back to the same constant. It also reads the document back and checks both severity and description. For WARN the loop expects fromValue(written text) to be WARN and the description read back to be "texto WARN". I deliberately do not assert what the text is for SUCCESS or WARN, because nothing in the file states it. The check is only that writing and fromValue agree, which complements the lowercase rejection already in regrasDaLeitura. Each assertion uses the constant's name as its message, so a failure names the constant.

No existing check changes. retornoIdaEVolta stays as it is, including its inline marshalling and its comments. regrasDaLeitura still goes through ler with the same wrapped XML, and ler's return value is unchanged. The file header gets one more sentence for the new tests. Its remark that fabrica only creates new objects still holds, since the new helpers build fresh objects and contexts each time. The new imports are all from the JDK: the DOM types, DocumentBuilderFactory and InputSource.

@@ -1,8 +1,10 @@
 /*
  * Checks the XML binding without a server. One test writes a Retorno with two messages and reads
  * it back through the same JAXBContext. The other parses hand-written XML to pin down how missing
- * elements, xsi:nil entries and severity text are read. fabrica only creates new objects, so the
- * tests share no state.
+ * elements, xsi:nil entries and severity text are read. A third parses the written XML with DOM to
+ * pin down element names, namespaces and the nil entry independently of JAXB, and a fourth sends
+ * every severity through a write and a read. fabrica only creates new objects, so the tests share
+ * no state.
  */
 package https.ws_beneficiario_funcionalcard_com;
 
@@ -15,9 +17,14 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Lê e escreve o XML do contrato pelo ObjectFactory.
@@ -26,6 +33,8 @@
 
     private static final String NS = "https://ws-beneficiario.funcionalcard.com.br/";
 
+    private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
+
     private final ObjectFactory fabrica = new ObjectFactory();
 
     private Mensagem mensagem(SeveridadeEnum severidade, String descricao) {
@@ -33,6 +42,24 @@
         m.setSeveridade(severidade);
         m.setDescricao(descricao);
         return m;
+    }
+
+    private Retorno retornoCom(boolean executado, Mensagem... mensagens) {
+        StatusExecucao status = fabrica.createStatusExecucao();
+        status.setExecutadoCorretamente(executado);
+        status.setMensagens(fabrica.createArrayOfMensagem());
+        for (Mensagem m : mensagens) {
+            status.getMensagens().getMensagem().add(m);
+        }
+        Retorno retorno = fabrica.createRetorno();
+        retorno.setStatusExecucao(status);
+        return retorno;
+    }
+
+    private String escrever(Retorno retorno) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(ObjectFactory.class).createMarshaller().marshal(fabrica.createRetorno(retorno), xml);
+        return xml.toString();
     }
 
     @Test
@@ -69,15 +96,28 @@
 
     /**
      * Wraps the given status content in a Retorno root with the service namespace as the default,
-     * so the children are qualified. It also declares xsi so that inputs can use xsi:nil. The
-     * unmarshal overload taking Retorno.class is needed because the class declares no root
-     * element.
+     * so the children are qualified. It also declares xsi so that inputs can use xsi:nil.
      */
     private static StatusExecucao ler(String status) throws Exception {
         String xml = "<Retorno xmlns=\"" + NS + "\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
                 + "<statusExecucao>" + status + "</statusExecucao></Retorno>";
+        return lerDocumento(xml).getStatusExecucao();
+    }
+
+    /**
+     * Reads a whole Retorno document. The unmarshal overload taking Retorno.class is needed because
+     * the class declares no root element.
+     */
+    private static Retorno lerDocumento(String xml) throws Exception {
         return JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller()
-                .unmarshal(new StreamSource(new StringReader(xml)), Retorno.class).getValue().getStatusExecucao();
+                .unmarshal(new StreamSource(new StringReader(xml)), Retorno.class).getValue();
+    }
+
+    /** Parses namespace-aware, so names are compared by URI and local name, never by prefix. */
+    private static Document dom(String xml) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
     @Test
@@ -104,4 +144,41 @@
         } catch (IllegalArgumentException esperado) {
         }
     }
+
+    @Test
+    public void formaEscrita() throws Exception {
+        // A null entry must be written as a nil Mensagem, not dropped, so the ERROR entry keeps
+        // index 1 on both sides.
+        String xml = escrever(retornoCom(true, null, mensagem(SeveridadeEnum.ERROR, "falhou")));
+        Element raiz = dom(xml).getDocumentElement();
+        assertEquals(NS, raiz.getNamespaceURI());
+        assertEquals("Retorno", raiz.getLocalName());
+        assertEquals(1, raiz.getElementsByTagNameNS(NS, "statusExecucao").getLength());
+        assertEquals("true", raiz.getElementsByTagNameNS(NS, "executadoCorretamente").item(0).getTextContent());
+        NodeList mensagens = raiz.getElementsByTagNameNS(NS, "Mensagem");
+        assertEquals(2, mensagens.getLength());
+        assertEquals("true", ((Element) mensagens.item(0)).getAttributeNS(XSI, "nil"));
+        assertEquals("ERROR",
+                ((Element) mensagens.item(1)).getElementsByTagNameNS(NS, "severidade").item(0).getTextContent());
+
+        List<Mensagem> lidas = lerDocumento(xml).getStatusExecucao().getMensagens().getMensagem();
+        assertEquals(2, lidas.size());
+        assertNull(lidas.get(0));
+        assertEquals(SeveridadeEnum.ERROR, lidas.get(1).getSeveridade());
+        assertEquals("falhou", lidas.get(1).getDescricao());
+    }
+
+    @Test
+    public void todasAsSeveridadesIdaEVolta() throws Exception {
+        // The text the marshaller writes must be exactly what fromValue accepts.
+        for (SeveridadeEnum severidade : SeveridadeEnum.values()) {
+            String xml = escrever(retornoCom(false, mensagem(severidade, "texto " + severidade)));
+            String texto = dom(xml).getDocumentElement().getElementsByTagNameNS(NS, "severidade").item(0).getTextContent();
+            assertEquals(severidade.name(), severidade, SeveridadeEnum.fromValue(texto));
+
+            Mensagem lida = lerDocumento(xml).getStatusExecucao().getMensagens().getMensagem().get(0);
+            assertEquals(severidade.name(), severidade, lida.getSeveridade());
+            assertEquals(severidade.name(), "texto " + severidade, lida.getDescricao());
+        }
+    }
 }
